The operate window offers Copy and Select all, but its binding only hands out raw views. Every screen that shows the window must attach its own click handlers to both text views and work out which one fired. Because the two texts share a type, a mix-up compiles fine and silently runs the wrong action. Screens also have no simple way to drop Select all once the whole text is already selected. The binding should report the two actions through one listener, allow that listener to be removed, and let callers show or hide Select all and check whether it is showing.

Today the binding does one thing. `inflate` builds the layout, and `bind` resolves `iv_triangle`, `linearLayout`, `tv_copy` and `tv_select_all`. It then hands back five public final views. Nothing in the class knows that the window exists to offer two actions, copy and select-all. Every caller has to call `setOnClickListener` on `copyText` and `selectAllText` itself and keep track of which is which.

The constructor's own comment names the hazard. `copyText` and `selectAllText` are both `MaterialTextView`, so swapping them compiles but wires the wrong views. The same weakness carries into click handling. A caller that writes one shared `View.OnClickListener` and branches on the clicked view can get the branch backwards with no help from the types. I want the binding, which already knows which field holds which view, to do that routing once.

I will add a small public interface, `OnOperateListener`, nested in the binding, with `onCopy()` and `onSelectAll()`. The binding keeps one nullable `operateListener` field. `setOnOperateListener` stores the listener and points both text views at a single private `dispatchClick`, passed as a method reference. `dispatchClick` compares the clicked view by identity against `copyText` and `selectAllText` and calls the matching method. Identity is the right test here. The two views have the same class, so a type test cannot tell them apart. Comparing ids would mean repeating `R.id.tv_copy` and `R.id.tv_select_all` from `bind`, when the fields already hold exactly those instances.

One alternative is to give each view its own lambda that calls the listener directly. That works, but it captures the listener in two places. Clearing it would then mean relying on the same two `setOnClickListener(null)` calls anyway. With one dispatcher that reads the field each time, the field is the single source of truth, and the binding can also expose `getOnOperateListener` so callers can see what is set. `dispatchClick` copies the field into a local before the null check. That keeps it safe even if the listener's own callback clears the listener while it runs.

A second option is two separate setters, one per action. The window always offers both actions together, and a screen that shows it has to handle both. One interface forces a screen to think about select-all when it wires copy, which is the point of the change.

Passing null to `setOnOperateListener` clears the field and calls `setOnClickListener(null)` on both texts. It returns early, so the method reference is not reattached. On the platform, a null click listener leaves the view clickable but nothing runs on a click. The texts therefore stop reporting clicks, which matches what the method's comment promises. I describe it as no longer reporting clicks rather than becoming unclickable, because pressed-state feedback may still show.

The second gap is visibility. When the user's selection already covers the whole text, Select all makes no sense, and today a caller has to reach into `selectAllText` and pick between `View.GONE` and `View.INVISIBLE`. `setSelectAllVisible(boolean)` settles that: true gives `View.VISIBLE`, false gives `View.GONE`. Only `GONE` removes the space the text takes, so the window does not keep an empty slot. `isSelectAllVisible()` returns true only when the visibility is exactly `View.VISIBLE`. If a caller elsewhere had set `INVISIBLE` directly, the method reports false, which is the honest answer about whether the user can see and tap it. `View` is already imported, so the constants need no new import.

Some behaviour stays exactly as it is. `bind` still resolves the four children in the same order, throws the same `NullPointerException` text naming the first missing id, and casts the root last. The constructor signature and assignments do not change. The public fields stay public and final, so callers that already wire their own click listeners keep working. If such a caller later calls `setOnOperateListener`, the new dispatcher replaces its handlers. That is the normal last-setter-wins rule for `setOnClickListener`, and a new binding attaches nothing. I add a sentence to the constructor's comment saying that a fresh binding has no operate listener and the texts report clicks only after one is set. I also extend the header comment to describe the listener and the select-all toggle, so the file summary stays true.

One edge case concerns calling `bind` twice on the same root. That gives two binding objects over the same views. Whichever one last calls `setOnOperateListener` owns the click listeners on the views. The other binding's `getOnOperateListener` still returns whatever it stored, even though its dispatcher is no longer attached. That is a consequence of the views holding one listener each. I consider it acceptable, since one binding per inflated window is how these classes are meant to be used.

Threading follows the platform. Click listeners run on the main thread, so `onCopy` and `onSelectAll` do too, and the interface comment says so. The field is not volatile, because it is only touched from the UI thread in normal use.

Here is an example. Take a binding from `inflate`, call `setOnOperateListener(l)`, then tap `tv_copy`. Today nothing happens unless the caller attached something itself. With the change, `dispatchClick` receives the `copyText` instance, the first identity check matches, and `l.onCopy()` runs once while `l.onSelectAll()` does not. Now call `setSelectAllVisible(false)`. Today the caller must write `selectAllText.setVisibility(View.GONE)`. Afterwards `selectAllText.getVisibility()` is `View.GONE` and `isSelectAllVisible()` returns false. Calling `setSelectAllVisible(true)` restores `View.VISIBLE` and true.

A test should cover four things. First, a click on each text reaches only its own callback, which pins down the identity routing that the shared type makes easy to get wrong. Second, after `setOnOperateListener(null)`, `performClick` on either text calls nothing and `getOnOperateListener()` returns null. Third, replacing the listener routes later clicks to the new one only. Fourth, `setSelectAllVisible` moves between `VISIBLE` and `GONE` while `isSelectAllVisible` tracks it. A test should also check that `bind` on a root missing `tv_select_all` still throws the same message as before.

@@ -2,7 +2,8 @@
  * Binds layout_operate_windows2: a ConstraintLayout root with a triangle image, a LinearLayout,
  * and copy and select-all text views. inflate builds the view and bind resolves the four children
  * by id, returning a binding only when all exist and otherwise throwing a NullPointerException
- * naming the first missing id.
+ * naming the first missing id. The binding also routes clicks on the copy and select-all texts to a
+ * single listener and lets callers show or hide select-all when the whole text is already selected.
  */
 package ui.binding;
 
@@ -22,6 +23,16 @@
 import com.galmedex.eztattooprinter.R;
 
 public final class LayoutOperateWindows2Binding implements ViewBinding {
+  /**
+   * Receives the two actions offered by the window. Each callback runs on the main thread from the
+   * click of the matching text view.
+   */
+  public interface OnOperateListener {
+    void onCopy();
+
+    void onSelectAll();
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -37,9 +48,13 @@
   @NonNull
   public final AppCompatImageView triangleImage;
 
+  @Nullable
+  private OnOperateListener operateListener;
+
   /**
    * The constructor takes triangleImage first, ahead of linearLayout, unlike the field order;
    * copyText and selectAllText share a type, so swapping them compiles yet binds the wrong views.
+   * A new binding has no operate listener; the texts report clicks only after one is set.
    */
   public LayoutOperateWindows2Binding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView triangleImage, @NonNull LinearLayout linearLayout,
@@ -55,6 +70,38 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on the copy and select-all texts to listener; passing null detaches both
+   * handlers so the texts no longer report clicks.
+   */
+  public void setOnOperateListener(@Nullable OnOperateListener listener) {
+    operateListener = listener;
+    if (listener == null) {
+      copyText.setOnClickListener(null);
+      selectAllText.setOnClickListener(null);
+      return;
+    }
+    copyText.setOnClickListener(this::dispatchClick);
+    selectAllText.setOnClickListener(this::dispatchClick);
+  }
+
+  @Nullable
+  public OnOperateListener getOnOperateListener() {
+    return operateListener;
+  }
+
+  /**
+   * Shows or removes the select-all text; when removed it is GONE, so it takes no space in the
+   * window.
+   */
+  public void setSelectAllVisible(boolean visible) {
+    selectAllText.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isSelectAllVisible() {
+    return selectAllText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -113,4 +160,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Compares by identity because copyText and selectAllText share a type.
+  private void dispatchClick(@NonNull View view) {
+    OnOperateListener listener = operateListener;
+    if (listener == null) {
+      return;
+    }
+    if (view == copyText) {
+      listener.onCopy();
+    } else if (view == selectAllText) {
+      listener.onSelectAll();
+    }
+  }
 }
